When one of the profile tests times out waiting for a text, or for the two unlock answers before the badge dialog, the failure doesn't say what was awaited or what the screen showed instead. These failures should name what was missing, how many answers had arrived where that applies, and the texts on screen, so a failed run can be understood from its report alone. When the waits succeed, nothing should change.

waitText hands compose.waitUntil a bare lambda and 10_000, so the rule knows the time limit but nothing about the purpose of the wait. When the text never appears, the exception can speak only of an unmet condition and its duration. The text itself has to be recovered from the stack trace, and the state of the screen is lost. The wait in the unlock test is worse off. It polls for answers.get() == 2, and a timeout looks the same whether no answer came, one came, or a third slipped in between two polls and carried the counter past the value being compared.

I want both waits to go through one small helper that runs the same waitUntil with the same limit and condition, and on failure throws an AssertionError with the original as its cause. What was awaited is passed as a lambda, because the number of answers only means something at the moment of failure; a string built beforehand would always report the count from before the wait. Printing the whole semantics tree is another option, but it buries the few texts that matter under layout detail. Logging on every poll would make passing runs noisy too.

Take waitText("Novato") while the screen holds only Perfil and Garage. Today the failure says roughly that a condition was not met within 10000 ms. With the helper it reads: Failed waiting for the text "Novato"; on screen: "Perfil", "Garage". If the unlock flow emits only once, today's failure is equally anonymous, whereas the new one says it was waiting for 2 unlock answers, got 1. If it reads got 3, the cause is an extra emission and not a missing one, which points the investigation the other way.

Gathering the texts must never hide the first failure. The condition can itself throw, for instance when there is no Compose content yet, and asking for the nodes again would then probably throw as well. I therefore wrap the collection in runCatching and put its error into the message, while the original stays as the cause. For the same reason the helper catches Throwable and not one timeout class, so a condition that throws is explained too. The list covers both plain and editable text, since a text search on nodes considers typed input as well, and leaving fields out could make the list misleading. It reads the same merged nodes that waitText searches by default.

The comparison stays at exactly 2, and the looper is still idled on every poll, so no check becomes looser. A timeout now surfaces as an AssertionError, which JUnit reports as a failure like any other. I don't think the helper needs a test of its own: the existing cases exercise its passing path, and temporarily waiting for a text that doesn't exist is enough to check the message by eye.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,7 +51,33 @@
      * Waits up to 10 s for a node with exactly this text, or containing it when substring is set.
      */
     private fun waitText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(10_000, { if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits for the condition and, when that fails, says what was awaited and what the screen
+     * showed. wanted is only evaluated on failure, so it can report live values.
+     */
+    private fun waitFor(timeoutMillis: Long, wanted: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Reading the screen can fail too; that must not hide the first failure.
+            val shown = runCatching { screenTexts() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for ${wanted()}; on screen: $shown", e)
+        }
+    }
+
+    /** Every text on screen, typed input included, quoted and separated by commas. */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }
+    }
 
     /**
      * True when no node has exactly this text; used inside waitUntil to wait for a dialog to
@@ -168,7 +197,10 @@
         compose.onNodeWithText("Estadísticas").performClick()
         // The main looper is idled on every poll so work posted there can produce the two
         // emissions.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); answers.get() == 2 }
+        waitFor(15_000, { "2 unlock answers, got ${answers.get()}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            answers.get() == 2
+        }
         listening.cancel()
         waitText("🎉 ¡Insignia Desbloqueada!")
         compose.onNodeWithText("Abre tus estadísticas").assertIsDisplayed()
